When an invoice PDF download fails or is cancelled, the user gets no message and the PDF never opens. Show the existing no-invoice error in that case, so the user knows the document is not coming. The outcome must be that of the requested invoice: another download of the app that finishes in the meantime must neither open this invoice nor raise the error.

Today the receiver's onReceive calls viewDelegate.openPDF(file) only when the download row exists and its status is DownloadManager.STATUS_SUCCESSFUL. Every other outcome closes the cursor and does nothing, so the view never learns that the file is not coming. The surrounding catch does call showNoInvoiceError, but it covers only exceptions thrown while the download is being set up. A server error or a lost connection after enqueue passes it by.

Adding an else branch that calls showNoInvoiceError is not enough, because onReceive accepts whatever download the broadcast names. It unregisters itself on the first broadcast, and the id returned by manager.enqueue is discarded. If the user opens two invoices in quick succession, the failure of one would raise the error for the other. So I need to keep the enqueued id, compare it with EXTRA_DOWNLOAD_ID before anything else, and release the receiver only when they match. Enqueuing first and registering afterwards would make the id available as a plain val, but it would give up the protection against a fast completion broadcast that the existing comment describes. I therefore keep the order and hold the id in a nullable local variable that is assigned from enqueue.

Suppose enqueue returns 42 and a broadcast arrives for download 41, which succeeded. At present the receiver unregisters itself, finds 41 successful and calls openPDF with the file of download 42, which may still be incomplete; the later broadcast for 42 finds no receiver. With the id check, 41 is ignored and the receiver stays registered for 42. If 42 then arrives with STATUS_FAILED, the present code opens nothing and says nothing, while the new code calls showNoInvoiceError. A success for 42 still opens the file.

Some edge cases follow from this. A download that was removed has no row, so moveToFirst returns false; I treat that as a failure too, since the file will not arrive. A broadcast without the extra yields -1, which matches neither null nor an id from enqueue, so it is ignored. Waiting for a matching id also means that a receiver whose enqueue call throws would never be released by a broadcast. I unregister it there and rethrow, so that the outer catch still shows the error. The receiver runs on the main thread, and downloadPDF probably does as well, in which case the id is always assigned before onReceive can run; the calling thread still has to be checked.

A test should pin down that a matching successful broadcast opens the PDF once, and that a matching failed broadcast or a missing row shows the error once. It should also check that a broadcast for another id calls neither method and leaves the receiver registered, and that an exception from enqueue unregisters the receiver and shows the error. The file's header comment lists the cases that end in showNoInvoiceError, so it has to name the unsuccessful download as well.

@@ -3,8 +3,9 @@
  * builds the intent that emails it. getInvoiceLink fills the shared params and sets networkCall
  * before posting. parseSuccess uses networkCall to send the reply to showInvoice. downloadPDF
  * reuses a file already in the app's external Downloads folder, or enqueues a DownloadManager
- * request whose completion broadcast delivers the file through openPDF. An empty link, or an
- * exception while setting up the download, ends in showNoInvoiceError.
+ * request whose completion broadcast delivers the file through openPDF. An empty link, an
+ * exception while setting up the download, or a download that does not succeed, ends in
+ * showNoInvoiceError.
  */
 package com.obravio.velocity.views.fragments.invoices.invoicepdffragment
 
@@ -93,29 +94,40 @@
                 )
 
                 val manager = it.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                // Set once the request is enqueued; until then no broadcast can be for this invoice.
+                var downloadId: Long? = null
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        // Broadcasts of other downloads, or without an id, say nothing about this
+                        // invoice, so the receiver keeps waiting for its own.
+                        val id: Long = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+                        if (id != downloadId) return
+                        // One download, one receiver: it is released once its download has ended.
+                        it.unregisterReceiver(this)
+                        // A removed download has no row and counts as failed.
+                        val query = DownloadManager.Query().apply { setFilterById(id) }
+                        val successful = manager.query(query).use { cursor ->
+                            cursor.moveToFirst() &&
+                                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) ==
+                                DownloadManager.STATUS_SUCCESSFUL
+                        }
+                        if (successful) {
+                            viewDelegate.openPDF(file)
+                        } else {
+                            viewDelegate.showNoInvoiceError()
+                        }
+                    }
+                }
                 // The receiver is registered before enqueue so that a fast completion broadcast is
                 // not missed.
-                it.registerReceiver(object : BroadcastReceiver() {
-                    override fun onReceive(context: Context, intent: Intent) {
-                        // One download, one receiver: it is released on its first broadcast.
-                        it.unregisterReceiver(this)
-                        // The code looks up the download that the broadcast names. A missing extra
-                        // gives -1, which matches no row, and any status other than successful
-                        // opens nothing.
-                        val id: Long = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                        val query = DownloadManager.Query().apply { setFilterById(id) }
-                        manager.query(query).apply {
-                            if (moveToFirst()) {
-                                val status = getInt(getColumnIndex(DownloadManager.COLUMN_STATUS))
-                                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                    viewDelegate.openPDF(file)
-                                }
-                            }
-                            close()
-                        }
-                    }
-                }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-                manager.enqueue(request)
+                it.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+                try {
+                    downloadId = manager.enqueue(request)
+                } catch (e: Exception) {
+                    // Without a download no broadcast would ever release the receiver.
+                    it.unregisterReceiver(receiver)
+                    throw e
+                }
             } catch (e: Exception) {
                 viewDelegate.showNoInvoiceError()
             }
